Starting a new payment cycle means copying the current payment date into the previous one and then setting the new current date. Callers must do this with two setter calls in the right order, and nothing stops a new date that is not later than the old one. I want one operation on the entity that does this rollover safely, so the two dates cannot get out of step.

The entity keeps two payment dates. cNT_BEF_SIHA_DATE is public and has a getter and setter. cNT_CUR_SIHA_DATE is private and can only be reached through getCNT_CUR_SIHA_DATE and setCNT_CUR_SIHA_DATE. Both setters store whatever they are given. The comment on setCNT_BEF_SIHA_DATE says plainly that there is no ordering check against the current date.

Moving to the next cycle is a two-step job. If a caller sets the new current date first, the old current date is overwritten before it reaches the previous slot, and it is lost. A caller can also pass the same date again, or an earlier one, and the row would then claim to move backwards.

I want a single method, shiftCNT_SIHA_DATE, placed next to the current-date accessors. It moves cNT_CUR_SIHA_DATE into cNT_BEF_SIHA_DATE and then stores the new date. I name it in the same upper-case column style as the accessors so it reads as part of the same group. I am not adding an ordering check to setCNT_BEF_SIHA_DATE or setCNT_CUR_SIHA_DATE. Those setters are probably used by the DAO when it fills a row from the table, and a stored row may already hold any pair of dates. Tightening the setters could break loading, while a separate rollover operation changes nothing that works today.

Edge cases:
- A null new date is rejected with IllegalArgumentException, because a cycle cannot roll over to no date.
- If the current date is still null, as in a fresh row, there is nothing to compare against. The shift is allowed, and the previous date becomes null.
- If a current date exists, the new date must be strictly after it, checked with Date.after. Equal or earlier dates throw.
- Both checks run before any field is assigned, so a rejected call leaves both dates exactly as they were.
- The Date object moved into the previous slot is the same instance that was in the current slot. That matches how the setters already store references without copying.

The header comment at the top describes what the class offers, so I extend it with a sentence about the rollover. toString and toObjectArray are untouched. They keep the same twenty-one slots, and the current date is still formatted only at index 4 of the list.

Example: the current date is 2024-03-25 and the previous date is 2024-02-26. Today, the two calls setCNT_CUR_SIHA_DATE(2024-04-25) and then setCNT_BEF_SIHA_DATE(getCNT_CUR_SIHA_DATE()) leave both dates at 2024-04-25. With the new method, shiftCNT_SIHA_DATE(2024-04-25) gives a previous date of 2024-03-25 and a current date of 2024-04-25.

Calling shiftCNT_SIHA_DATE(2024-03-25) on that starting row throws IllegalArgumentException, and the dates stay at 2024-02-26 and 2024-03-25.

A test should cover:
- a normal shift;
- a shift from a null current date;
- the equal-date and earlier-date rejections, checking that neither field changed;
- the null argument.

@@ -6,6 +6,8 @@
  * cNT_AP_ID and cNT_CUR_SIHA_DATE are private and reachable only through their accessors. toString
  * and toObjectArray emit the same twenty-one values in one order. Only toObjectArray formats a
  * date, the current payment date through DateUtil; every other date goes out as a Date object.
+ * shiftCNT_SIHA_DATE rolls the payment cycle forward: it moves the current payment date into the
+ * previous one and stores a new current date, refusing a new date that is not strictly later.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
@@ -142,6 +144,24 @@
      */
     public void setCNT_CUR_SIHA_DATE(Date cnt_cur_siha_date) {
         cNT_CUR_SIHA_DATE = cnt_cur_siha_date;
+    }
+
+    /**
+     * 支払日繰越処理
+     * 今回支払日を前回支払日へ移し、新しい今回支払日を設定する。
+     * @param next_siha_date Date 新しい今回支払日
+     */
+    public void shiftCNT_SIHA_DATE(Date next_siha_date) {
+        // Both checks run before any assignment, so a rejected call leaves both dates unchanged.
+        if (next_siha_date == null) {
+            throw new IllegalArgumentException("next_siha_date is null");
+        }
+        // With no current date yet there is nothing to compare; otherwise the new date must be later.
+        if (cNT_CUR_SIHA_DATE != null && !next_siha_date.after(cNT_CUR_SIHA_DATE)) {
+            throw new IllegalArgumentException("next_siha_date must be after CNT_CUR_SIHA_DATE");
+        }
+        cNT_BEF_SIHA_DATE = cNT_CUR_SIHA_DATE;
+        cNT_CUR_SIHA_DATE = next_siha_date;
     }
 
     /**
